A city lookup reply with result code "0" but no usable resultData is reported as a success that carries no city. Such a reply should count as a failed lookup with an empty message, so screens waiting for a city can treat it as a failure.

The reply handler treats resultCode "0" and a resultData that parses without a syntax error as the only conditions for success. It reads resultData with optString, hands the text to Gson and wraps whatever comes back in a successful BasicNetResult. When resultData is absent, optString gives an empty string and Gson turns that into null without throwing, so the JsonSyntaxException branch never sees it. The caller is told the lookup worked and receives no CityNameBean. This task exists only to deliver a city, so that answer is wrong in itself.

I make success depend on the parsed bean as well as the code. Checking the bean after parsing is better than testing for the key or for empty text beforehand, because a resultData that is an explicit JSON null arrives from optString as the text "null", which is not empty but still parses to null. One check on the outcome covers the absent, empty, blank and null forms together. For the message I use the empty string, as the syntax error branch does. Letting the reply fall through to the failure that carries resultMsg is tempting, but with code "0" that text probably describes a success and would read oddly as an error.

Take {"resultCode":"0"}: today it yields a successful result holding null, and afterwards it yields a failed result with "". The same goes for {"resultCode":"0","resultData":null}. A reply whose resultData is a populated object still yields success with the bean. An empty object also still parses to a bean and stays a success; whether a bean without a name should count is a separate question that I leave alone.

SmallShopActivity has a statistic for failing to get the city, and these replies will probably start to reach it, which still has to be checked there. A test should pin down the absent, empty and JSON null forms as failures with an empty message, malformed text as the same failure, and a normal object as a success with its bean. The comments that describe when a reply succeeds have to change too, since they state the old rule.

@@ -86,19 +86,24 @@
         if (json == null) {
             return new BasicNetResult(false);
         }
-        // Success needs resultCode to be the string "0". Any other code, or a missing one, falls
-        // through to the failure below, which carries resultMsg, or an empty message when
-        // resultMsg is absent.
+        // Success needs resultCode to be the string "0" and a resultData that parses to a city.
+        // Any other code, or a missing one, falls through to the failure below, which carries
+        // resultMsg, or an empty message when resultMsg is absent. Code "0" without a city is a
+        // failure with an empty message, as resultMsg may then describe a success.
         if (json.has("resultCode") && TextUtils.equals(json.optString("resultCode"), "0")) {
             try {
                 Type type = new TypeToken<CityNameBean>() {
                 }.getType();
                 Gson gson = new Gson();
-                // optString returns a nested object as JSON text. When resultData is missing it
-                // returns an empty string, which Gson maps to a null bean that is still reported
-                // as success.
+                // optString returns a nested object as JSON text. A missing resultData becomes an
+                // empty string and a JSON null becomes "null"; Gson maps both to a null bean
+                // without throwing.
                 String data = json.optString("resultData");
                 CityNameBean cityNameBean = gson.fromJson(data, type);
+                if (cityNameBean == null) {
+                    // The server answered, but named no city, so the lookup has failed.
+                    return new BasicNetResult(false, "");
+                }
                 return new BasicNetResult(true, cityNameBean);
             } catch (JsonSyntaxException e) {
                 return new BasicNetResult(false, "");
